Every failure path in the customer-service module builds its own error payload by hand: an anonymous double-brace HashMap that puts the SDK's error code under "code" and its message under "msg". The same block recurs about a dozen times, in callback failures, in the download error and in the init and connection events. This is tedious to read, easy to get subtly wrong, and creates a separate anonymous class at each site. Every standalone failure payload should be built in one consistent way, with the same keys, values and events the host receives today.

Today each asynchronous failure in this module writes out the same construction: `new HashMap<String, Object>() {{ put("code", …); put("msg", …); }}`, handed either to `callBack.onComplete` or to `PlatformHelper.getInstance().OnCallbackFromPlatform`. It appears in the failure branches of QueryAccountInfo, Logout, StartChatSession, GetLocalSingleMessageList, MarkMessageAsRead, DownloadAvatar, DownloadAvatarWithAbsolute and QuerySession. The DownloadCOSResource error branch and the connection-failed listener use the same pair with a "state" entry added. The init failure in initSdk builds the same pair for the OnInitState event.

The duplication costs more than repetition. Each double-brace initializer is a new anonymous subclass of HashMap. It holds a hidden reference to the enclosing anonymous callback, and through that to the module instance. That is a lot of class machinery for two puts. Because the code and the message are written at each site, it is also easy for one site to drift, for example by using a different key, without anyone noticing. The parameter names even differ between the SDK callbacks: `code`/`msg`, `code`/`error` and `i`/`s`. Each site has to be read closely to confirm it really puts the same two keys.

I want one private static method that takes an int code and a String message and returns a plain `HashMap<String, Object>` with "code" and "msg" filled in. Returning the concrete HashMap type matters. `OnCallbackFromPlatform` is overloaded in this file: it is called with no payload, with a JSONObject and with a HashMap. Its map parameter is probably declared as Map or HashMap, and a plain HashMap satisfies either. `onComplete` already accepts the `Map<String, Object>` used in SendSingleMessage, so a HashMap is fine there too. Passing a plain HashMap instead of an anonymous subclass should resolve to the same overload, because the static type at the call site is an anonymous subclass of HashMap in one case and HashMap in the other, and both match the same map parameter.

Two sites need a third key. In DownloadCOSResource's onError the current map holds "state" = "failed" plus "code" and "msg". In onConnectFailed it holds "code", "msg" and "state" = "failed". In both places I will take the map from the helper and put "state" on it before passing it on. The resulting map has the same three entries with the same values. HashMap iteration order depends on key hashes, not on which line put them, so any JSON the host builds from the map comes out the same.

I considered a helper that takes the callback and calls `onComplete` itself. That covers only the eight plain callback sites. It would not help the two event sites or the two sites that add "state", and it would hide the QueryAccountInfo count guard inside another call. A helper that only builds the map is the smaller abstraction, and it fits every site. The guard in QueryAccountInfo's onFail stays where it is; only the map construction inside it changes, so a failure still reaches the caller only when `getCallBackCnt()` is zero or less.

I am deliberately leaving SendSingleMessage and ResendMessage alone. Their error branches also put "code" and "msg", but into the shared `result` map that already holds "messageResult", and in SendSingleMessage also "message". That map is captured by the callback and converted to the returned and broadcast JSON. A fresh failure map there would change what the caller receives. So those sites are not standalone failure payloads, and they are outside this cleanup. The task is written to cover only places that build a fresh error map.

The success branches stay as they are. They carry different payloads ("accountInfo", "messages", "avatarPath", "session", "videoPath" and so on). Logout, StartChatSession and MarkMessageAsRead complete with no map at all. Folding those into a helper would be a different change with no shared shape. The progress map in DownloadCOSResource and the success map with "state" = "success" and "path" also stay as written.

Values are kept exactly. The helper autoboxes the int code to an Integer, just as the double-brace `put("code", code)` does today. The message goes in as the same String reference, including null if the SDK ever passes null. In Logout the message parameter is called `error`, and it is what lands under "msg" today. I pass that same variable, so the key stays "msg" and the value is unchanged. The event names "dakefumanager.OnInitState" and "dakefumanager.OnConnectState" stay as they are.

Take QuerySession failing with onError(20001, "not vip") as an example. Today the callback receives an anonymous HashMap subclass with code = 20001 and msg = "not vip". Afterwards it receives a plain HashMap with the same two entries. For DownloadCOSResource failing with onError(404, "missing"), today's map has state = "failed", code = 404 and msg = "missing". Afterwards the helper builds code and msg, the branch adds state = "failed", and the map passed to `onComplete` has the same three entries.

For initSdk, a failure of onFail(-1, "bad key") currently sends OnInitState with {code: -1, msg: "bad key"}. It will send the same event name with a HashMap holding the same two entries. Success still sends the event with no payload, so listeners still tell the two apart by whether "code" is present.

Several existing comments describe these payloads. None of them becomes false. The QueryAccountInfo comment about the count guard still holds. The Logout comment about an empty completion versus code and msg still holds. The connection listener comment saying only the failed case adds code and msg still holds. The download comment saying all three branches tag the map with "state" still holds, because the error branch still puts "state". I will give the helper a short doc comment saying which keys it fills and that callers add "state" themselves when they need it.

Some anonymous-class parameters were marked `final` only so the double-brace initializer could capture them. I will leave those modifiers alone. Removing them is not part of this cleanup, and they do no harm.

A test should check that each failure path still produces exactly the keys it produces today. Using a fake SDK or a captured callback, Logout, StartChatSession, MarkMessageAsRead, QuerySession, GetLocalSingleMessageList and both avatar downloads should yield exactly {code, msg}. The download error and connect-failed paths should yield {state: "failed", code, msg}. QueryAccountInfo's failure should still be suppressed when the callback count is positive. A check that the payload is a plain HashMap, not a subclass, pins down the structural improvement. A null message should appear as a null "msg" entry.

Module creation is not affected: it is built with a plain `new DaKeFuModule()` in the module manager, and no public signature changes. The new method is private and static, so nothing outside the module can come to depend on it.

@@ -150,12 +150,7 @@
                 // The same count guard applies on failure, so in that case the error is only
                 // logged.
                 if(callBack.getCallBackCnt() <= 0) {
-                    callBack.onComplete(new HashMap<String, Object>() {
-                        {
-                            put("code", code);
-                            put("msg", msg);
-                        }
-                    });
+                    callBack.onComplete(buildFailureResult(code, msg));
                 }
             }
         });
@@ -188,12 +183,7 @@
             @Override
             public void onError(int code, String error) {
                 Log.d(TAG, "logout error, code = " + code + " msg = " + error);
-                callBack.onComplete(new HashMap<String, Object>() {
-                    {
-                        put("code", code);
-                        put("msg", error);
-                    }
-                });
+                callBack.onComplete(buildFailureResult(code, error));
             }
         });
     }
@@ -214,12 +204,7 @@
             @Override
             public void onFail(final int code, final String msg) {
                 Log.d(TAG, "onStartChat error, code = " + code + " msg = " + msg);
-                callBack.onComplete(new HashMap<String, Object>() {
-                    {
-                        put("code", code);
-                        put("msg", msg);
-                    }
-                });
+                callBack.onComplete(buildFailureResult(code, msg));
             }
         });
     }
@@ -518,13 +503,9 @@
                     @Override
                     public void onError(int i, String s) {
                         Log.d(TAG, "downloadCOSResource onError: i = " + i + ", s = " + s);
-                        callBack.onComplete(new HashMap<String, Object>() {
-                            {
-                                put("state", "failed");
-                                put("code", i);
-                                put("msg", s);
-                            }
-                        });
+                        HashMap<String, Object> failed = buildFailureResult(i, s);
+                        failed.put("state", "failed");
+                        callBack.onComplete(failed);
                     }
                 });
     }
@@ -556,12 +537,7 @@
             @Override
             public void onError(final int i, final String s) {
                 Log.d(TAG, "getLocalSingleMessageList onError: i = " + i + ", s = " + s);
-                callBack.onComplete(new HashMap<String, Object>() {
-                    {
-                        put("code", i);
-                        put("msg", s);
-                    }
-                });
+                callBack.onComplete(buildFailureResult(i, s));
             }
         });
     }
@@ -586,12 +562,7 @@
             @Override
             public void onError(int i, String s) {
                 Log.d(TAG, "markMessageAsRead onError: i = " + i + ", s = " + s);
-                callBack.onComplete(new HashMap<String, Object>() {
-                    {
-                        put("code", i);
-                        put("msg", s);
-                    }
-                });
+                callBack.onComplete(buildFailureResult(i, s));
             }
         });
     }
@@ -656,12 +627,7 @@
             @Override
             public void onFail(final int i, final String s) {
                 Log.d(TAG, "downloadAvatar onError: i = " + i + ", s = " + s);
-                callBack.onComplete(new HashMap<String, Object>() {
-                    {
-                        put("code", i);
-                        put("msg", s);
-                    }
-                });
+                callBack.onComplete(buildFailureResult(i, s));
             }
         });
     }
@@ -690,12 +656,7 @@
             @Override
             public void onFail(final int i, final String s) {
                 Log.d(TAG, "downloadAvatarWithAbsolute onError: i = " + i + ", s = " + s);
-                callBack.onComplete(new HashMap<String, Object>() {
-                    {
-                        put("code", i);
-                        put("msg", s);
-                    }
-                });
+                callBack.onComplete(buildFailureResult(i, s));
             }
         });
     }
@@ -721,12 +682,7 @@
             @Override
             public void onError(int i, String s) {
                 Log.d(TAG, "querySession onError: i = " + i + ", s = " + s);
-                callBack.onComplete(new HashMap<String, Object>() {
-                    {
-                        put("code", i);
-                        put("msg", s);
-                    }
-                });
+                callBack.onComplete(buildFailureResult(i, s));
             }
         });
     }
@@ -741,12 +697,7 @@
             @Override
             public void onFail(final int i, final String s) {
                 Log.e(TAG, "init onFail: code = " + i + " msg = " + s);
-                PlatformHelper.getInstance().OnCallbackFromPlatform("dakefumanager.OnInitState", new HashMap<String, Object>(){
-                    {
-                        put("code", i);
-                        put("msg", s);
-                    }
-                });
+                PlatformHelper.getInstance().OnCallbackFromPlatform("dakefumanager.OnInitState", buildFailureResult(i, s));
             }
 
             @Override
@@ -804,13 +755,9 @@
             @Override
             public void onConnectFailed(final int i, final String s) {
                 Log.e(TAG, "onConnectFailed: code = " + i + " msg = " + s);
-                PlatformHelper.getInstance().OnCallbackFromPlatform("dakefumanager.OnConnectState", new HashMap<String, Object>(){
-                    {
-                        put("code", i);
-                        put("msg", s);
-                        put("state", "failed");
-                    }
-                });
+                HashMap<String, Object> failed = buildFailureResult(i, s);
+                failed.put("state", "failed");
+                PlatformHelper.getInstance().OnCallbackFromPlatform("dakefumanager.OnConnectState", failed);
             }
 
             @Override
@@ -838,6 +785,18 @@
                 });
             }
         });
+    }
+
+    /**
+     * 构建失败结果
+     * Builds the standalone failure payload: the SDK error code under "code" and its message
+     * under "msg". Callers that also report a "state" add it to the returned map.
+     */
+    private static HashMap<String, Object> buildFailureResult(int code, String msg) {
+        HashMap<String, Object> failure = new HashMap<String, Object>();
+        failure.put("code", code);
+        failure.put("msg", msg);
+        return failure;
     }
 
     private JSONObject ConvertObjToJSONObject(Object obj){
